A screen that asks for several kinds of content at once cannot tell when all of them have been answered. The ready flag is set by any response, even one that matches no request, so it says nothing about what is still outstanding. Let whoever creates the response dispatcher optionally supply an action that runs whenever a response leaves no request waiting. A site list answered from its cached copy counts as answered, and an unmatched response must not trigger the action. Creating the dispatcher without an action must behave exactly as it does today.

The dispatcher compares the taskId with each stored request id, passes the response to the matching parser and sets that id back to -1, which the header comment defines as idle. So the set of ids already records what is outstanding, but nothing looks at it as a whole. The only general signal is the ready flag, and the header says that a taskId matching no field sets it too. A caller waiting for three kinds of content gets no moment at which it can safely say that loading is over.

This class is the natural place for that moment, because it is where an id goes back to -1 after a response. I want an optional Runnable given at construction and run after a response has been handled, provided no id is still waiting. The manager creates the dispatcher with just itself as argument, so that one-argument constructor stays and hands on a null action. With null, the check stops at once and nothing else happens.

The alternative is a plain query that the manager would poll. It would be smaller, but every caller would have to ask after each of its own callbacks. Those callbacks probably run inside dispatchResult, before the id is reset, so the kind being answered would still look outstanding and the last callback would never see an empty set. Running the action at the end of onResult avoids that, and it also means a request started by the action gets an id that no later line of the same call wipes out.

The site list needs special care. When the code is 1 or the content is empty, and tryLoadCache succeeds, the method returns early and leaves sportListSiteRequestId set. If I only looked for ids other than -1, one site list served from the cache would make the dispatcher look busy until a later response or request changed that field. The early return also skips anything placed after the chain, so that path has to do its own check.

The obvious cure is to reset the id there, as the other path does. I decide against it, because it changes what existing users get: today a later response with the same taskId still matches and can still be dispatched as the real site list. Whether the loader ever sends one would have to be checked, and this feature does not need to settle it. Instead I remember the taskId that was answered from the cache and treat the site list as outstanding only when its id is neither -1 nor that remembered one. A newer site list request, which probably gets a different id, counts as outstanding again.

Take a site list request with id 7 and a match update request with id 9, both waiting. A response arrives for 7 with empty content and code 1, and a cached copy exists. Today the method returns, the field still holds 7, and nobody is told anything. Under the new lines 7 is remembered as answered, the check finds 9 still waiting, and the action does not run. Then the response for 9 arrives, is dispatched as before, and matchUpdateRequestId becomes -1. The site list field still holds 7, which equals the remembered id, so nothing is outstanding and the action runs.

Now take a response with taskId 42 that belongs to no field while everything is idle. Today it falls off the end of the chain. If the check simply followed the chain, this response would run the action a second time although nothing had finished. A final else that returns keeps such responses silent, and the ready flag is already set by then, as the comment at the top of the method says.

Some limits are worth stating. The action can run more than once over the life of a dispatcher, each time a response leaves nothing waiting. That includes a late real response to a site list already served from the cache. If a callback starts a new request of the same kind synchronously, the reset that follows dispatchResult overwrites its id, as it does now, and that request will not be counted. The action also runs on whatever thread delivers the response.

One assumption sits outside this class: the id fields must start at -1 in the manager. They probably do, since that is the idle value here, but it has to be checked before an action is supplied, because a field starting at 0 would count as waiting for ever.

Tests should pin down that the action runs once when the last of two requests is answered and not after the first, that a cached site list counts as answered while its id stays set, and that an unmatched taskId runs nothing. A further case should build the dispatcher with the one-argument constructor and confirm that dispatching and id resets work without an action.

@@ -4,6 +4,9 @@
  * dispatchResult, then sets the id back to -1 so the slot is idle. A taskId that matches no field
  * only sets the ready flag. The site list is the one kind that can fall back to a cached copy
  * instead.
+ *
+ * An optional idle action runs each time a matched response leaves no request outstanding. The
+ * ready flag cannot tell that, since any response sets it.
  */
 package com.quadarix.helper;
 
@@ -11,10 +14,21 @@
 
 class LoadResponseDispatcher implements ResultCallback {
 	final ContentRequestManager parser;
+	// Run after a response that leaves nothing outstanding; null when nobody wants to know.
+	final Runnable idleAction;
+	// The last site list request answered from the cached copy. Its id stays set in the parser, so
+	// it is remembered here to keep it from counting as outstanding.
+	private int cachedSiteListTaskId = -1;
 
 	LoadResponseDispatcher(ContentRequestManager parser) {
+		this(parser, null);
+	}
+
+	LoadResponseDispatcher(ContentRequestManager parser, Runnable idleAction) {
 		this.parser = parser;
+		this.idleAction = idleAction;
 	}
+
 	@Override
 	public void onResult(String content, int code, int taskId) {
 		// Set before matching, so it becomes true even for a response that matches no pending
@@ -53,6 +67,9 @@
 			// callback returns here and leaves sportListSiteRequestId set; otherwise the response
 			// is dispatched like the others.
 			if((code == 1 || content.length() == 0) && parser.tryLoadCache("sport_listSite", parser.sportListSiteCache.getCallback())) {
+				// The cached copy answers the request, although its id is kept for a later response.
+				cachedSiteListTaskId = taskId;
+				runIdleActionIfDone();
 				return;
 			}
 			parser.dispatchResult(parser.sportListSiteCache, content, code);
@@ -96,6 +113,44 @@
 		} else if(taskId == parser.matchUpdateRequestId) {
 			parser.dispatchResult(parser.matchUpdateCache, content, code);
 			parser.matchUpdateRequestId = -1;
+		} else {
+			// No request was answered, so the idle action must not run again.
+			return;
+		}
+		runIdleActionIfDone();
+	}
+
+	// Called last in onResult, so requests started by the action keep their ids.
+	private void runIdleActionIfDone() {
+		if(idleAction != null && !hasOutstandingRequest()) {
+			idleAction.run();
 		}
 	}
+
+	// Every id matched in onResult has to be listed here as well.
+	private boolean hasOutstandingRequest() {
+		return parser.danmuProgramRequestId != -1
+				|| parser.danmuQrRequestId != -1
+				|| parser.danmuDataRequestId != -1
+				|| parser.danmuLiveInfoRequestId != -1
+				|| parser.danmuValidRequestId != -1
+				|| parser.sportMatchRequestId != -1
+				|| parser.sportCollectionRequestId != -1
+				|| parser.sportCourtRequestId != -1
+				|| (parser.sportListSiteRequestId != -1
+						&& parser.sportListSiteRequestId != cachedSiteListTaskId)
+				|| parser.homeRecommendRequestId != -1
+				|| parser.programListRequestId != -1
+				|| parser.worldCupDateRequestId != -1
+				|| parser.worldCupScoreRequestId != -1
+				|| parser.pictureAlbumListRequestId != -1
+				|| parser.picAlbumRequestId != -1
+				|| parser.f1MatchRequestId != -1
+				|| parser.tennisMatchRequestId != -1
+				|| parser.teamF1RankRequestId != -1
+				|| parser.f1RankRequestId != -1
+				|| parser.tennisRankRequestId != -1
+				|| parser.worldCupMatchRequestId != -1
+				|| parser.matchUpdateRequestId != -1;
+	}
 }
